The aluminium order form folds every profile with the same id into one row and prints only the combined length, for example "18000 mm". The individual piece lengths behind that number are lost. Whoever cuts or checks the order cannot tell whether it means three 6000 mm pieces or two 6000 mm pieces plus smaller offcuts. The form also has no overall total, unlike both glass forms.

Each aluminium row should also show the piece lengths it was built from, with how many pieces of each. The table should end with a TOPLAM row giving the combined length of all profiles.

Today createAlmSiparis filters the project's materials with Util.isAluminyum and builds an ImalatModel list inside a forEach lambda. For each aluminium material it looks for an existing model whose getId() equals the material's id. If it finds one, it adds getBoy() × getAdet() to that model's boy. If not, it creates a new model whose boy is the first piece's length × quantity, and whose adet comes from profilAdetList by name, falling back to 1. The printing loop then writes six cells per model: image, code, name, count, the summed length formatted as "%.0f mm", and the project colour. After the loop the table is added once, with no footer.

The merge is deliberate, because a supplier wants one line per profile. The problem is that it throws away information the form is the only place to carry. Take id 7 with a 6000 × 2 piece followed by a 6000 × 1 piece. That prints "18000 mm". Take id 7 with a 6000 × 2 piece followed by a 4500 × 1 piece. That prints "16500 mm", and nothing on the page says a 4500 mm cut exists. For a cutting or checking workflow the breakdown matters as much as the sum. The glass forms show the opposite care: the project-based glass form keeps holed pieces on their own rows so their details are not lost. Both glass forms also close with a TOPLAM row, which the aluminium form lacks.

I want each merged row to carry its cut list, and the table to end with a totals row. The rest of the form stays as it is: the merge rule by id, the count taken once from profilAdetList, and the colour cell.

The obvious alternative is to stop merging and print one row per piece. That would break the "one line per profile" layout that the merge comment and the method's javadoc both promise. It would also multiply the image cells, each of which decodes a drawable and re-encodes it as PNG. Another option is to put the breakdown into the name or length cell as extra text. That mixes two meanings into one column and makes the length column useless for reading totals. A separate column keeps each column to one meaning.

The table becomes seven columns. I insert the new column right after "Uzunluk" and before the colour, so the two length-related columns sit together. The relative widths go from {2, 2, 3, 2, 2, 2} to {2, 2, 3, 2, 2, 3, 2}. The cut list can hold several entries, so it gets the same 3 share as the product name, 3/16 of the page each. The comment above the table states the old six-column layout and the 3/13 share, so it has to be rewritten. The header cell follows the existing pattern exactly: getCell with editTurkish, fontUstBold, light grey background. The method's javadoc mentions a six-column list, and the comment about the image cell says "each row keeps six cells"; both become false and get corrected.

For the data, I need per-row bookkeeping of length → piece count, kept in first-seen order, so the printed list reads in the order pieces appear in the project. A LinkedHashMap<Double, Double> per row does that.

The harder question is what to key the per-row maps on. The id comparison uses == on getId(), and I do not know that id's type for certain. ImalatModel might or might not override equals and hashCode. Keying on the ImalatModel instance through an IdentityHashMap sidesteps both questions. Each model is created exactly once in the else branch, and the printing loop iterates over those same instances, so lookups by identity always hit.

Inside the lambda the map is only read and mutated, never reassigned, so capturing it is legal. In the creation branch I seed a new map with the first piece. In the merge branch I call merge with Double::sum, so a repeated length accumulates its count instead of producing a second entry.

Lengths and quantities go in as doubles. I cast getBoy() and getAdet() explicitly so the code compiles whether those getters return int, float or double. The cast also boxes to Double for the map.

Printing builds a comma-separated string of "length x count" entries, each formatted "%.0f x %.0f" with Locale.ENGLISH like the rest of the file. With the examples above, the first case gives "6000 x 3" beside "18000 mm". The second gives "6000 x 2, 4500 x 1" beside "16500 mm". A quantity with a fraction, such as 1.5, prints rounded by %.0f as "2". The length column already rounds the same way, so the two stay consistent in style. The sum of the listed length × count equals the printed row length, because both are accumulated from the same pieces. The text is plain ASCII, so it goes through getCell directly, as the hole text in the glass form does, without editTurkish.

The totals row has to keep the seven-cell rhythm, or iText would shift cells into the wrong columns. I place "TOPLAM" under the product name and the total under "Uzunluk", formatted as "%.0f mm" to match the rows above. The remaining cells are blank.

I compute the total after the loop by summing getBoy() across the merged models with mapToDouble, using a lambda rather than a method reference so the getter's exact numeric type does not matter. Summing the merged rows equals summing every piece's length × quantity, because that is exactly how the rows were built. In the examples, one profile gives a total of 18000 mm or 16500 mm. Two profiles of 18000 mm and 7200 mm give "25200 mm".

I deliberately leave the count column of the totals row blank. The per-row count comes from profilAdetList by name, taken once from the first piece and not summed. Adding those numbers across different profiles would produce a figure with no clear meaning on an order form.

Edge cases. An empty aluminium list still prints the header row, and now also a totals row reading "0 mm". The comment next to document.add(table) says only the header row is printed, so I extend it. A piece with zero quantity still appears in the cut list as "x 0" and contributes nothing to the length, which is truthful. Two pieces of 6000.0 and 6000 land on the same Double key. The image-cell path, the colour cell and the error handling in catch and finally are untouched, and the file name and folder passed to savePDFFile do not change. The object is still built from AppModule through the same three-argument constructor, so nothing at the call site changes.

New imports are needed for IdentityHashMap, LinkedHashMap and Map, all from java.util, inserted alphabetically, the first two next to HashMap and Map after Locale.

A test should render a project with one profile id appearing at 6000 × 2 and 6000 × 1, and check that a single row reads "18000 mm" with "6000 x 3". It should also check a second id split across two different lengths, to pin down first-seen order and the comma separation. It should assert the totals row carries the sum of both rows' lengths. Finally, a project with no aluminium should still yield a document whose table has exactly two rows, header and totals.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -573,8 +576,9 @@
   }
 
   /**
-   * Aluminium order form: one six-column material list in which every aluminium profile with the
-   * same id is folded into one row carrying the total length needed.
+   * Aluminium order form: one seven-column material list in which every aluminium profile with the
+   * same id is folded into one row carrying the total length needed and the individual cut lengths
+   * behind it, followed by a totals row with the overall length.
    */
   @Override
   public String createAlmSiparis(Project project) {
@@ -620,10 +624,10 @@
       table.addCell(ciftPdfPCell);
       document.add(table);
 
-      // Six columns with relative widths {2, 2, 3, 2, 2, 2}; the product name gets the widest
-      // share, 3/13 of the page.
-      table = new PdfPTable(6);
-      table.setWidths(new int[]{2, 2, 3, 2, 2, 2});
+      // Seven columns with relative widths {2, 2, 3, 2, 2, 3, 2}; the product name and the cut
+      // list get the widest shares, 3/16 of the page each.
+      table = new PdfPTable(7);
+      table.setWidths(new int[]{2, 2, 3, 2, 2, 3, 2});
       table.setWidthPercentage(100); //Width 100%
 
       imageTextCell = getCell(editTurkish("Görsel"), PdfPCell.ALIGN_CENTER, fontUstBold);
@@ -651,6 +655,13 @@
       table.addCell(cellEmpty);
       cellEmpty = getCell(
           editTurkish("Uzunluk"),
+          PdfPCell.ALIGN_CENTER, fontUstBold);
+      cellEmpty.setBackgroundColor(BaseColor.LIGHT_GRAY);
+      table.addCell(cellEmpty);
+
+      // Each merged row lists the piece lengths folded into it, so the cutting plan survives.
+      cellEmpty = getCell(
+          editTurkish("Kesimler"),
           PdfPCell.ALIGN_CENTER, fontUstBold);
       cellEmpty.setBackgroundColor(BaseColor.LIGHT_GRAY);
       table.addCell(cellEmpty);
@@ -665,6 +676,10 @@
       // below.
       HashMap<String, Integer> profilAdetList = profilAdetList(null);
       List<ImalatModel> imalatModelList = new ArrayList<>();
+      // Per merged row, the piece lengths in millimetres mapped to how many pieces of that length
+      // were folded in, in the order the lengths first appear. Keyed by row identity so the id's
+      // type and ImalatModel's equality do not matter.
+      Map<ImalatModel, LinkedHashMap<Double, Double>> kesimList = new IdentityHashMap<>();
       // Aluminium profiles with the same id are summed into a single row
       project.getListOfMaterials().stream().filter((m) -> Util.isAluminyum(m)).collect(Collectors.toList()).forEach((alm) -> {
         // Finds an existing row with the same id, so rows keep the order in which each id first
@@ -674,6 +689,8 @@
           // Later pieces add length × quantity to the total: id 7 at 6000 × 2, then 6000 × 1,
           // gives 18000 mm.
           imalats.get(0).setBoy(imalats.get(0).getBoy() + alm.getBoy() * alm.getAdet());
+          // The same piece also joins the row's cut list, counting up when the length repeats.
+          kesimList.get(imalats.get(0)).merge((double) alm.getBoy(), (double) alm.getAdet(), Double::sum);
         } else {
           ImalatModel model = new ImalatModel();
           model.setId(alm.getId());
@@ -689,6 +706,9 @@
 
           model.setImageName(alm.getImageName());
           imalatModelList.add(model);
+          LinkedHashMap<Double, Double> kesimler = new LinkedHashMap<>();
+          kesimler.put((double) alm.getBoy(), (double) alm.getAdet());
+          kesimList.put(model, kesimler);
         }
       });
 
@@ -697,7 +717,7 @@
         ImalatModel mm = imalatModelList.get(i);
         imageTextCell = new PdfPCell();
         // A positive resource id means a drawable was found for this image name; otherwise the
-        // cell stays empty but is still added, so each row keeps six cells.
+        // cell stays empty but is still added, so each row keeps seven cells.
         int materialResource = Util.materialResource(mm.getImageName(), this.context);
         if (materialResource > 0) {
           // The cast throws ClassCastException for a drawable that is not a bitmap; the catch
@@ -727,14 +747,32 @@
         // "18000 mm".
         table.addCell(getCell(editTurkish(String.format(Locale.ENGLISH, "%.0f", mm.getAdet())), PdfPCell.ALIGN_CENTER, fontAltBold));
         table.addCell(getCell(editTurkish(String.format(Locale.ENGLISH, "%.0f mm", mm.getBoy())), PdfPCell.ALIGN_CENTER, fontAltBold));
+        // The cut list prints each length with its piece count, e.g. "6000 x 2, 4500 x 1"; the
+        // lengths times counts add up to the row's total length.
+        StringBuilder kesimText = new StringBuilder();
+        for (Map.Entry<Double, Double> kesim : kesimList.get(mm).entrySet()) {
+          if (kesimText.length() > 0) kesimText.append(", ");
+          kesimText.append(String.format(Locale.ENGLISH, "%.0f x %.0f", kesim.getKey(), kesim.getValue()));
+        }
+        table.addCell(getCell(kesimText.toString(), PdfPCell.ALIGN_LEFT, fontAlt));
         // The colour comes from the project and is the same on every row.
         table.addCell(getCell(Util.getAlmRenkText(project, this.context),
             PdfPCell.ALIGN_CENTER,
             fontAlt));
 
       }
+      // The totals row sums the merged lengths, which equals the sum of every piece's length ×
+      // quantity; it keeps the seven-cell layout with the total under the length column.
+      double boyTotal = imalatModelList.stream().mapToDouble((imalat) -> imalat.getBoy()).sum();
+      table.addCell(getCell("", PdfPCell.ALIGN_CENTER, fontAlt));
+      table.addCell(getCell("", PdfPCell.ALIGN_CENTER, fontAlt));
+      table.addCell(getCell("TOPLAM", PdfPCell.ALIGN_LEFT, fontAltBold));
+      table.addCell(getCell("", PdfPCell.ALIGN_CENTER, fontAlt));
+      table.addCell(getCell(String.format(Locale.ENGLISH, "%.0f mm", boyTotal), PdfPCell.ALIGN_CENTER, fontAltBold));
+      table.addCell(getCell("", PdfPCell.ALIGN_LEFT, fontAlt));
+      table.addCell(getCell("", PdfPCell.ALIGN_CENTER, fontAlt));
       // The table is added once, after all rows, so an empty aluminium list still prints the
-      // header row.
+      // header row and a totals row of "0 mm".
       document.add(table);
       return savedFullPath;
     }
